The plan list can only be built once. Whoever owns the data must keep the header list and the child map in step by hand, because the map is keyed by group position. Inserting, removing or reordering a plan quietly leaves details under the wrong rows. A group with no map entry also shows stale plugs and weeks from a recycled row. The adapter should let plans be added, inserted, removed, moved and replaced while the child data stays aligned and the list refreshes. Rows without details should show empty text.

Today the adapter holds two structures: a list of PlanItem objects for the groups and a HashMap from Integer to PlanItem for the single child of each group. getChild ignores the child position and looks the map up by group position. The two structures are only correct while every map key equals the index of the matching group in the list. The class comment says so, and nothing in the adapter helps keep it true. The constructor stores both references, and after that the adapter has no way to change either of them.

This is a real gap for a plan editor. The fragment builds the adapter from its own m_listDataHeader and m_listDataChild and registers itself as the callback. Because the adapter keeps the same references, the fragment probably mutates those collections directly and then asks for a refresh. Appending at the end happens to work. Removing plan 1 of three shifts the list to indexes 0 and 1, but the map still holds keys 0, 1 and 2. The old plan 2's details stay under key 2, which no group reaches, and group 1 shows the details of the removed plan. Nothing fails loudly. The wrong plugs and weeks simply appear under a plan name.

The second weakness is in getChildView. When the map has no entry for the group, the code skips the text views entirely, and the comment says they keep whatever they showed before. With convertView recycling, that means another plan's plugs and weeks. Once entries can move around and a caller might leave a gap, this case stops being theoretical, so it belongs to the same piece of work.

I want the adapter to own the structural changes: append, insert at a position, remove at a position, move from one position to another, and replace at a position. Each one changes the list and the map together and then calls notifyDataSetChanged. Each new item is stored as its own child entry. That matches getChildView, which renders DisplayPlugs and DisplayWeeks from a PlanItem, and the fragment probably fills the map the same way. The existing constructor, getters and setCallback stay exactly as they are, so the fragment's three uses keep compiling and behaving the same.

I considered rekeying the map to hold child data by item identity instead of by position. That is the more elegant model, but the constructor takes a HashMap keyed by Integer, the fragment builds one, and the class comment documents the positional contract. Changing the key type would break the caller. Keeping positional keys and doing the reindexing inside the adapter keeps that contract and removes the burden from callers.

The core of the work is a private helper that shifts a contiguous range of map keys by a delta. The order of the loop matters. When shifting up, it must walk from the highest key down, or key n+1 is overwritten before it moves. When shifting down, it walks from the lowest key up. A second small helper moves one entry. If the source key has no entry, it also removes the destination key, so a gap travels with its group instead of the destination keeping stale data.

Insert at position p on a list of size s shifts keys p through s-1 up by one, then adds to the list at p and puts the item under key p. Take three plans A, B, C with children under 0, 1, 2 and insert X at 1. The loop moves 2 to 3 and then 1 to 2, and then 1 gets X. The list is A, X, B, C and the keys hold A, X, B, C. Under the present code, a caller doing list.add(1, X) and map.put(1, X) would get A, X, B, C in the list but keys 0, 1, 2 holding A, X, C. B's row would show C's details and C's row would show nothing. Insert rejects positions below 0 or above the size, so appending with a position equal to the size is allowed.

Remove at p drops the list element first, which throws for a bad index just as List.remove does. It then removes key p and shifts keys p+1 through the new size down by one. With A, B, C and removing 1, key 1 goes away and key 2 moves to 1, so the keys hold A and C, matching the list. Remove returns the removed item so the caller can persist or undo.

Move from f to t removes the list element and its map entry. It then shifts the keys between them, down by one when f is less than t and up by one when f is greater than t. Finally it puts both back at t. Moving A from 0 to 2 in A, B, C removes A and A's child, shifts keys 1..2 down to 0..1, then adds A at 2, giving B, C, A everywhere. Moving C from 2 to 0 shifts keys 0..1 up to 1..2 and puts C at 0. Equal positions return without a refresh. Out-of-range positions throw IndexOutOfBoundsException before anything is touched, so the two structures can never be left half-moved. Replace simply sets both at the position.

Positions can now shift under views that have not been rebound yet. Both click listeners read the group position from the view tag. After a removal, a row still on screen may carry a tag equal to the new size until the list relayouts. The listener would then call getGroup with an index past the end and throw. For the click listeners I ignore a tag outside the current group count. For the checkbox, that leaves the visual toggle until the rebind resets it from m_bEnable, which is the correct state anyway. This check exists only because the adapter can now shrink the list.

For the empty child, getChildView looks up the two text views unconditionally. It fills them from the item when there is one and clears them otherwise, and I rewrite the comment to say so. The getChildrenCount comment still claims getChildView "handles" a missing entry, which stays true, but I make it say what handling now means. The count itself still returns 1 whenever both collections exist, so no caller-visible count changes.

One edge case I cannot fully solve here is expansion. Group ids are plain positions and hasStableIds reports false. The expandable list therefore keeps expanded state by position, and after a move or removal a different plan may appear expanded. Making ids stable would need an identifier on PlanItem that I do not want to invent. I note this in the getGroupId comment so the callback, which already expands and collapses by position through ChangeExpandableStaByGID, knows to adjust if it cares.

The methods do not check whether the collections are null. The constructor is always given both, and getChildrenCount already logs that case. The list must be modifiable. The fragment probably passes an ArrayList, which it still has to confirm. The caller also sees every mutation through its own references, because the collections are shared. That is what the fragment presumably relies on for saving.

Tests should pin down the key arithmetic. Insert at the front, middle and end should each leave map key n holding the n-th list element. Removing the first, middle and last element should leave no key at or past the new size. Moving forward and backward between non-adjacent positions should preserve every pairing. A gap in the map, meaning a position with no entry, should travel with its group through a move. Out-of-range insert and move should throw and leave both structures unchanged. A stale tag past the end should make both listeners do nothing rather than throw.

@@ -2,8 +2,10 @@
  * Adapts a list of PlanItem objects to an expandable list. Each group row shows an item's name,
  * its time text and an enabled checkbox, and its single child row shows the item's plugs and weeks
  * rendered from HTML. Child data comes from a map keyed by group position, so the map and the list
- * must use the same indexes. Taps never expand rows or save anything by themselves: they update
- * the PlanItem and pass the group position to the UpdatePlanInterface given through setCallback.
+ * must use the same indexes; the add, insert, remove, move and replace methods change both
+ * together, keep every child entry under the position of its group and refresh the list. Taps
+ * never expand rows or save anything by themselves: they update the PlanItem and pass the group
+ * position to the UpdatePlanInterface given through setCallback.
  */
 package com.seldevex.george.siplan;
 
@@ -25,7 +27,7 @@
 
     private Context _context;
 	private List<PlanItem> _listDataHeader; // header titles
-	private HashMap<Integer, PlanItem> _listDataChild; // child data keyed by group position
+	private HashMap<Integer, PlanItem> _listDataChild; // child data keyed by group position, rekeyed on every structural change
     /**
      * Optional: it stays null until setCallback is called, and while it is null both click
      * listeners skip the notification.
@@ -62,24 +64,30 @@
             convertView = infalInflater.inflate(R.layout.plan_detail, null);
         }
         
-        // With no map entry for this group, the text views are not touched and keep whatever they
-        // showed before.
+        // With no map entry for this group, the text views are cleared so a recycled row does not
+        // keep showing the plugs and weeks of another item.
+        TextView tvPlugs = (TextView)convertView.findViewById(R.id.plan_plugs);
+        TextView tvWeeks = (TextView)convertView.findViewById(R.id.plan_weeks);
+        
         if(i != null){
-        	TextView tvPlugs = (TextView)convertView.findViewById(R.id.plan_plugs);
-        	TextView tvWeeks = (TextView)convertView.findViewById(R.id.plan_weeks);
-        	
         	if(tvPlugs != null)
         		tvPlugs.setText(Html.fromHtml(i.DisplayPlugs()));
         	if(tvWeeks != null)
         		tvWeeks.setText(Html.fromHtml(i.DisplayWeeks()));
         }
+        else{
+        	if(tvPlugs != null)
+        		tvPlugs.setText("");
+        	if(tvWeeks != null)
+        		tvWeeks.setText("");
+        }
         return convertView;
     }
  
     @Override
     public int getChildrenCount(int groupPosition) {
     	// Returns 1 whenever both collections exist, even when the map has no entry for this
-    	// group; getChildView handles that case.
+    	// group; getChildView shows an empty child row in that case.
     	if(_listDataChild == null){
     		Log.d("EPlanAdap", "Null listDataChild");
     		return 0;
@@ -103,7 +111,8 @@
  
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions, which is why hasStableIds reports false. After an insert, remove
+        // or move, expanded state therefore follows positions rather than items.
         return groupPosition;
     }
  
@@ -155,12 +164,84 @@
         return true;
     }
     
+    /**
+     * Appends an item as the last group, with the item itself as its child entry.
+     */
+    public void addItem(PlanItem item) {
+    	insertItem(_listDataHeader.size(), item);
+    }
+    
+    /**
+     * Inserts an item at the given group position, with the item itself as its child entry. Child
+     * entries at that position and after it move up by one so each stays with its group.
+     */
+    public void insertItem(int groupPosition, PlanItem item) {
+    	int nSize = _listDataHeader.size();
+    	if(groupPosition < 0 || groupPosition > nSize)
+    		throw new IndexOutOfBoundsException("Insert position " + groupPosition + ", size " + nSize);
+    	
+    	shiftChildren(groupPosition, nSize - 1, 1);
+    	_listDataHeader.add(groupPosition, item);
+    	_listDataChild.put(groupPosition, item);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the group at the given position together with its child entry. Child entries after
+     * it move down by one so each stays with its group. Returns the removed item.
+     */
+    public PlanItem removeItem(int groupPosition) {
+    	PlanItem removed = _listDataHeader.remove(groupPosition);
+    	_listDataChild.remove(groupPosition);
+    	shiftChildren(groupPosition + 1, _listDataHeader.size(), -1);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    
+    /**
+     * Moves the group at fromPosition to toPosition, carrying its child entry (or the lack of one)
+     * with it. Groups in between shift by one towards the vacated position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+    	int nSize = _listDataHeader.size();
+    	if(fromPosition < 0 || fromPosition >= nSize || toPosition < 0 || toPosition >= nSize)
+    		throw new IndexOutOfBoundsException("Move " + fromPosition + " to " + toPosition + ", size " + nSize);
+    	if(fromPosition == toPosition)
+    		return;
+    	
+    	PlanItem item = _listDataHeader.remove(fromPosition);
+    	PlanItem child = _listDataChild.remove(fromPosition);
+    	if(fromPosition < toPosition)
+    		shiftChildren(fromPosition + 1, toPosition, -1);
+    	else
+    		shiftChildren(toPosition, fromPosition - 1, 1);
+    	
+    	_listDataHeader.add(toPosition, item);
+    	if(child != null)
+    		_listDataChild.put(toPosition, child);
+    	else
+    		_listDataChild.remove(toPosition);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the group at the given position, with the new item as its child entry.
+     */
+    public void replaceItem(int groupPosition, PlanItem item) {
+    	_listDataHeader.set(groupPosition, item);
+    	_listDataChild.put(groupPosition, item);
+    	notifyDataSetChanged();
+    }
+    
     private View.OnClickListener chkStaListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	CheckBox chk = (CheckBox)v;
         	
             Integer nPos = (Integer)chk.getTag();
+            // A row not yet rebound after a removal can still carry a position past the end.
+            if(nPos == null || nPos >= getGroupCount())
+            	return;
             PlanItem item = (PlanItem)getGroup(nPos);
             // The checkbox has already toggled when onClick runs, so its new state is copied into
             // the item at the tagged position before the callback is told which position changed.
@@ -176,6 +257,9 @@
         public void onClick(View v) {
         	ImageView img = (ImageView)v;
         	Integer nGID = (Integer)img.getTag();
+        	// A row not yet rebound after a removal can still carry a position past the end.
+        	if(nGID == null || nGID >= getGroupCount())
+        		return;
         	
 	    	// Expanding or collapsing is left to the callback, which gets the group position from
 	    	// the tag; with no callback the tap does nothing.
@@ -191,4 +275,30 @@
     public void setCallback(UpdatePlanInterface callback) {
     	fpUpdatePlan = callback;
 	}
+    
+    /**
+     * Moves the child entries keyed from..to (inclusive) by delta. Walks downwards when shifting up
+     * and upwards when shifting down so no entry is overwritten before it has moved.
+     */
+    private void shiftChildren(int from, int to, int delta) {
+    	if(delta > 0){
+    		for(int n = to; n >= from; n--)
+    			moveChild(n, n + delta);
+    	}
+    	else{
+    		for(int n = from; n <= to; n++)
+    			moveChild(n, n + delta);
+    	}
+    }
+    
+    /**
+     * Moves one child entry to a new key; a missing entry clears the new key so a gap moves too.
+     */
+    private void moveChild(int from, int to) {
+    	PlanItem child = _listDataChild.remove(from);
+    	if(child != null)
+    		_listDataChild.put(to, child);
+    	else
+    		_listDataChild.remove(to);
+    }
 }
